The writer can emit a record-count trailer only as S5, which holds 16 bits, so files with more than 65535 data records cannot get a count record at all. Writers should be able to emit the 24-bit count record (S6), both for an explicit count and for the records written so far.

Today the only count record is S5. `S5(int len)` throws IllegalArgumentException("Record count out of range " + len) for anything above 0xffff. The convenience `S5()` passes `recordCount`, so it fails the same way once a block holds more than 65535 data records. That is easy to reach with S3 output and a small `maxlinesize`. The S-record format already has a 24-bit count record, S6, for this case, and this class has no way to produce it.

I add an `S6(int len)` that mirrors `S5(int len)`. It rejects counts above 0xffffff with the same message text. It writes the fixed prefix "S604", because the count field is three count bytes plus the checksum. It adds the three count bytes to a checksum that starts at 4, writes the count with `Hex.encode3ToWriter` the way `S2` and `S8` write 24-bit addresses, and then writes the complemented low checksum byte and a newline. I also add a matching no-argument `S6()` that uses `recordCount`, so callers get the same convenience `S5()` offers. I leave `S5()` alone rather than having it switch to S6 silently. Its output and its exception for large counts stay as they are, and the caller chooses which trailer to write. Neither method touches `recordCount`, which matches S5, since a count record is not a data record and is not a terminator.

The header comment says `recordCount` serves "S5 and close". I update it to mention S6 and to state the range each record can hold.

For example, with 70000 records (0x011170), `S5(70000)` throws today. `S6(70000)` gives checksum 4 + 0x01 + 0x11 + 0x70 = 0x86, whose complement is 0x79, so the line is "S60401117079". With a count of 3, `S6(3)` gives 4 + 3 = 7, complement 0xF8, so the line is "S604000003F8". Tests should pin these two lines. They should also check that `S6(0x1000000)` throws, and that `S6()` after three S2 writes gives the same line as `S6(3)`.

@@ -3,7 +3,8 @@
  * '\n'. The record type given to the constructor picks both the data record and its matching
  * terminator: 2 gives S2/S8, 3 gives S3/S7, and any other value gives S1/S9. writeMemory splits
  * each block into records of at most maxlinesize bytes. recordCount tracks data records since the
- * last terminator, for S5 and for close, which ends an unterminated block with jump address 0.
+ * last terminator, for S5 and S6 and for close, which ends an unterminated block with jump address 0.
+ * S5 holds record counts up to 0xffff and S6 holds counts up to 0xffffff.
  */
 package itec.util.mem;
 
@@ -153,6 +154,25 @@
 
   public void S5() throws IOException
     { S5(recordCount); }
+
+  public void S6(int len) throws IOException
+  {
+    if (len > 0xffffff)
+      throw new IllegalArgumentException("Record count out of range " + len);
+
+    // The count field is fixed at 4: three count bytes plus the checksum.
+    int chk = 4;
+    write("S604");
+    chk += len & 0xff;
+    chk += (len >>> 8) & 0xff;
+    chk += (len >>> 16) & 0xff;
+    Hex.encode3ToWriter(len, this);
+    Hex.encode1ToWriter((~chk) & 0xff, this);
+    write('\n');
+  }
+
+  public void S6() throws IOException
+    { S6(recordCount); }
 
   public void S7(int addr) throws IOException
   {
